An integration flow rule takes its Id and AlertId at construction and afterwards offers only getters for them. A rule created from its object id alone therefore has no direct way to receive the two values, and a rule that should point to another flow or alert has to be built anew. Please make both values changeable on an existing rule. The partial cache keys must follow the current values even if they were already requested, and a value that cannot be set must be reported to the caller. The object id gets no such option, and existing construction keeps working as it does.

The rule is a small record: one object id as its key, and two values, Id and AlertId. The class comment sums up how those values get there. The constructors register the layouts and then leave them empty, read them from a result-set row, or set them from arguments. After that the class only reads. There is a getter for each value and no counterpart that writes.

The gap is clearest at the constructor that takes only an object id. Its comment says that only the key is set and that Id and AlertId keep whatever setValues put in place. Whoever holds such an instance has a rule with an identity but without the two values that make it useful, and this class gives them no named way to supply the rest. I know that CPAObjectAccessor creates rules this way, as well as from a row and with no arguments, so the half-filled form is a normal state and not a curiosity.

The second case is a complete rule that should move. If a rule attached to one flow is to be attached to another, or is to raise a different alert, the choice today is to construct a new object with the same object id and repeat the value that did not change. That works, but the caller has to copy state by hand merely to alter one field.

The plain answer is a setter for each value, setId and setAlertId, beside the matching getters. The two values are independent, so I prefer two methods to one that takes both: changing the alert should not require reading the flow id and handing it back. Code that wants to change both simply calls both, in either order.

What makes this more than two one-line methods is getPartialCacheKeys. It fills the inherited partialKeys field once and reuses it as long as it is not null. Take a rule with object id R1, Id FlowA and AlertId AL1. The first call builds two keys, the alert id first, from AL1 and FlowA. If the Id then became FlowB and nothing else happened, the next call would find a non-null array and hand back the key for FlowA, while getId would already answer FlowB. The rule would contradict itself without any error.

So every change of a value has to drop the stored keys. I put the two steps, setting the value and clearing partialKeys, into one private method, changeRuleValue, which both setters use. With that in place the same example behaves: after setId("FlowB") the field is null, the next getPartialCacheKeys call enters the building branch, and the keys come from AL1 and FlowB. Rebuilding lazily fits the existing null check, so the building code itself needs no change.

An alternative is to build the keys afresh on every call and drop the reuse altogether. That would also be correct, but it gives up a deliberate saving for all rules in order to serve the few that change. Rebuilding the array eagerly inside the setters is worse again: it would run twice when both values change, and it would render keys for a rule that is only half filled after the first call.

The order inside the helper matters. The value is set first and the keys are cleared afterwards, so if setValueAsString throws, the clearing line is not reached and the stored keys stay. I expect a failed set to leave the old value in place, in which case the keys still describe the rule; that is worth confirming in the base class. Even if clearing happened needlessly, the only cost would be one rebuild.

For failures I follow the constructors and not the getters. The getters return null after logging a CPAException, which a reader can at least notice from the null. A setter that logged and returned normally would leave the caller believing that the rule had moved. The constructors declare CPAObjectException, so the setters declare it too and let it pass. They trace entry and exit without checking the trace level, in the manner of the neighbouring getAlertId.

The object id stays without a setter. It is the key of the rule, and changing it would not alter a rule but turn it into another one. I also leave the IntegrationFlowRule interface alone, so code that only knows the interface keeps a read-only view and the setters are available to code that holds the implementation class. Both constructor forms that take strings keep their signatures, so the builder that passes a rule id, an id and an alert id is unaffected.

One thing the setters cannot solve is a rule that already sits in a cache. Such a cache has probably filed it under the keys it returned earlier, and after a change the rule no longer reports those. The caller has to take it out before changing it and put it back afterwards, so I say this in the comments on both methods, together with the fact that storing the rule remains the caller's business. For the same reason an instance should not be changed while other threads are reading its keys; clearing the field brings no locking with it.

A test should pin down the key behaviour first: build R1 with FlowA and AL1, request the keys, call setId with FlowB, request them again, and expect the first key unchanged and the second equal to that of a rule freshly constructed with FlowB. The mirror case with setAlertId should move only the first key. A third case starts from the object id alone, sets both values, and checks that getId, getAlertId and getRuleId return FlowA, AL1 and R1. Comparing against a freshly constructed rule avoids tying the test to the exact format of a rendered key.

@@ -2,9 +2,11 @@
  * Represents an alert rule attached to an integration flow, stored as a table row with a single
  * object-id key and two values, Id and AlertId. The constructors register these layouts with the
  * base class and then leave them empty, read them from a result-set row, or set them from
- * arguments. The getters return null after logging any CPAException, and getObjectId reuses the
- * rule id. Cache support consists of partial keys built from the alert id and the id, plus an XML
- * fragment for cache updates that carries the key and both values.
+ * arguments. Id and AlertId can be changed later through their setters, which pass a failure on
+ * to the caller; the object id has no setter. The getters return null after logging any
+ * CPAException, and getObjectId reuses the rule id. Cache support consists of partial keys built
+ * from the alert id and the id, and built again after either of them was changed by its setter,
+ * plus an XML fragment for cache updates that carries the key and both values.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -89,7 +91,11 @@
 	}
 
 	/**
-	 * Only the key is set here; Id and AlertId keep whatever setValues put in place.
+	 * Only the key is set here; Id and AlertId keep whatever setValues put in place until they are
+	 * supplied through setId and setAlertId.
+	 *
+	 * @see #setId(String)
+	 * @see #setAlertId(String)
 	 */
 	public IntegrationFlowRuleImpl(String objectId) throws CPAObjectException {
 		String SIGNATURE = "IntegrationFlowRuleImpl(String)";
@@ -143,6 +149,25 @@
 		return TRACE.exiting(SIGNATURE, result);
 	}
 
+	/**
+	 * Changes the Id of this rule. The object id and the alert id stay as they are, and the
+	 * partial cache keys are built again on their next use.
+	 * <p>
+	 * Storing the changed rule is left to the caller. A rule that is already held in a cache has
+	 * to be taken out before the change, while it still returns its former partial keys.
+	 *
+	 * @param id the new value of the Id attribute
+	 * @throws CPAObjectException if the value cannot be set
+	 */
+	public void setId(String id) throws CPAObjectException {
+		String SIGNATURE = "setId(String)";
+		TRACE.entering(SIGNATURE);
+
+		changeRuleValue("Id", id);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	@Override
 	public String getAlertId() {
 		String SIGNATURE = "getAlertId()";
@@ -159,6 +184,25 @@
 		return TRACE.exiting(SIGNATURE, result);
 	}
 
+	/**
+	 * Changes the alert id of this rule. The object id and the Id stay as they are, and the
+	 * partial cache keys are built again on their next use.
+	 * <p>
+	 * Storing the changed rule is left to the caller. A rule that is already held in a cache has
+	 * to be taken out before the change, while it still returns its former partial keys.
+	 *
+	 * @param alertId the new value of the AlertId attribute
+	 * @throws CPAObjectException if the value cannot be set
+	 */
+	public void setAlertId(String alertId) throws CPAObjectException {
+		String SIGNATURE = "setAlertId(String)";
+		TRACE.entering(SIGNATURE);
+
+		changeRuleValue("AlertId", alertId);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	@Override
 	public String getRuleId() {
 		String SIGNATURE = "getRuleId()";
@@ -182,7 +226,8 @@
 			TRACE.entering(SIGNATURE);
 		}
 
-		// Built once and reused while the inherited field stays non-null.
+		// Built once and reused while the inherited field stays non-null. setId and setAlertId
+		// reset the field, so that the keys never lag behind the values they are made of.
 		if (partialKeys == null) {
 			partialKeys = new String[2];
 			// Uses the single-argument form, so the keys carry only the values, the alert id first
@@ -213,4 +258,14 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Sets one of the two value attributes and drops the partial cache keys, since both values
+	 * are part of them.
+	 */
+	private void changeRuleValue(String attributeName, String value) throws CPAObjectException {
+		setValueAsString(attributeName, value);
+		// Reached only if the value was accepted; getPartialCacheKeys builds the keys anew.
+		partialKeys = null;
+	}
+
 }
